Tracing is decided once, when the trace facade class loads. If the PerfMark implementation is on the classpath, every trace call goes to it for the life of the process. If it is not, every call is a no-op. Nothing in between is possible. An application cannot turn tracing off during a busy phase and back on later, and it cannot ask whether tracing is active or even available. We want tracing to be switchable at runtime between the loaded implementation and the no-op tracer, with a way to query both states. Programs that never switch must behave as they do today.

Today the static initializer tries to load the PerfMark class by name and cast it to Tracer. It then builds it with Tracer.noopTag. On any failure it falls back to new Tracer(Tracer.noopTag). The result goes into one private static field, tracer, and every public method is a single delegation through that field. The header comment says so directly: the choice is fixed in the static initializer. That is the gap. The decision is made once and never again, and the loser of the decision is thrown away. When PerfMark loads, no no-op tracer is ever created. When it does not load, the reflective failure is logged and nothing of it is kept.

So the need is a runtime switch. The class already knows both candidates at load time, so keeping both is cheap. I will hold the implementation in a static final field, implTracer, which is null when loading failed. I will hold the no-op tracer in another static final field, noopTracer, which is always created. The forwarding field, tracer, stays as it is but becomes volatile and points at one of the two. Both finals are assigned exactly once at the tail of the static block. That satisfies definite assignment, because each is written on a straight-line path after the try/catch blocks.

The public surface grows by three methods. isAvailable tells whether an implementation was loaded, that is, whether turning tracing on can mean anything. isEnabled tells whether calls currently reach the implementation, by comparing tracer against noopTracer by reference. setEnabled(boolean) switches the field and returns whether tracing is enabled afterwards. When enabling is asked for but implTracer is null, it leaves the no-op tracer in place and returns false. The caller then learns that the request could not be honoured without having to call isAvailable first.

One alternative the code itself suggests is a volatile boolean guard in each of the nine forwarding methods, returning early when tracing is off. I prefer swapping the tracer reference. The forwarding methods already do exactly one field read and one virtual call, and they can stay byte-for-byte the same. The no-op Tracer already exists for precisely the "do nothing" case. A guard would also need a separate answer for createTag, createTagWithId and currentLink, which must return something when tracing is off. Today that something is whatever the no-op Tracer returns, and swapping keeps it that way.

A second alternative is to recreate the implementation on each enable via reflection. That repeats the class lookup, the asSubclass check and the constructor call, and it can fail differently each time. Loading once and keeping the instance avoids all of that. The logging behaviour in the initializer stays where it is: it still runs after tracer is assigned, so the comment about never leaving tracer unset is still true.

Volatile is enough for the switch. Each forwarding method reads tracer once, so a concurrent setEnabled either wins before that read or after it. Nothing needs to be atomic across reads. I do not make setEnabled synchronized. Two threads racing to set opposite states end with whichever write landed last, and that is the only sensible result anyway. The return value reflects the value that call wrote, not a later one. I will say that it reports the state after the call, which is true for an uncontended call.

The real edge case is pairing. beginTask and endTask for one task are two separate calls, and each reads tracer on its own. If tracing is switched between them, the implementation sees only one end. Tags behave the same way: a tag is created by whichever tracer is active at that moment. A tag made while tracing is off probably means little to the implementation later. I will not try to track open tasks to prevent this. That would turn a forwarding facade into a bookkeeping layer on every call. Instead the class Javadoc and the setEnabled Javadoc say to switch between tasks and to create tags while tracing is in the state they will be used in.

Defaults must not move. With PerfMark present, tracer starts as implTracer exactly as it starts as impl today. Without it, tracer starts as the no-op tracer, only now the same instance is also kept in noopTracer. A program that never calls the new methods gets the same tracer object types and the same calls as before. No existing method signature or name changes.

Two examples. Suppose PerfMark loads. Today, beginTask("load", tag) reaches the implementation and there is no way to stop it. With the change, after setEnabled(false) returns false, the same call reaches the no-op tracer. After setEnabled(true), which returns true, it reaches the implementation again, and isEnabled() returns true. Now suppose the class is missing, so Class.forName throws ClassNotFoundException and the level drops to FINE. Today the only trace of that is a log record. With the change, isAvailable() returns false, and setEnabled(true) returns false with tracer still the no-op instance, so isEnabled() stays false.

Several comments become false and must be mended. The file header comment says the choice is fixed and each method delegates to the shared field. It will instead say that both tracers are kept, that the active one starts as before and can be switched, and that each method reads the volatile field once. The Javadoc on tracer says it is assigned once in the static initializer. That is no longer true, because setEnabled assigns it too. The new Javadoc names both writers and explains the volatile. The class Javadoc gains a paragraph on the switch and its pairing caveat.

A test should pin down several behaviours. Without the PerfMark class on the test classpath, isAvailable() is false, isEnabled() is false, and setEnabled(true) returns false and leaves isEnabled() false. setEnabled(false) returns false. Every static forwarding method still runs without throwing before and after each switch. With an implementation present, the initial state of isEnabled() is true, and a false/true round trip returns false then true. A test should also confirm that createTag still works while tracing is off.

Nothing outside this class needs to change. The implementation is still constructed with Tracer.noopTag, and the no-op tracer is still built with the same constructor argument. That argument probably matters to the Tracer base class, which checks it by reference, so both constructions keep passing that exact instance.

@@ -1,8 +1,9 @@
 /*
- * Forwards static trace calls to one Tracer chosen when the class loads: a PerfMark implementation
- * found by reflection if it is present, otherwise the no-op base Tracer. Because the choice is
- * fixed in the static initializer, each public method is a single delegation to the shared tracer
- * field.
+ * Forwards static trace calls to a Tracer. When the class loads, a PerfMark implementation is
+ * looked up by reflection, and the no-op base Tracer is always created as well. The active tracer
+ * starts as the PerfMark implementation if it was found and as the no-op tracer otherwise, and it
+ * can be switched between the two at runtime with setEnabled. Each public trace method reads the
+ * volatile tracer field once and delegates to it.
  */
 package app.trace;
 
@@ -12,14 +13,31 @@
 
 /**
  * Entry point for emitting trace events.
+ *
+ * <p>Tracing can be turned off and back on while the program runs. Turning it on only has an
+ * effect when a PerfMark implementation was found at class load; otherwise every call stays a
+ * no-op. A task begun in one state and ended in the other is seen by the implementation at only
+ * one end, so switch between tasks rather than inside one.
  */
 @SuppressWarnings("unused")
 public final class Trace {
   /**
-   * Assigned once in the static initializer, and both branches there assign it, so it is non-null
-   * afterwards.
+   * The no-op tracer. Always created in the static initializer, so it is non-null afterwards.
    */
-  private static Tracer tracer;
+  private static final Tracer noopTracer;
+
+  /**
+   * The PerfMark implementation loaded in the static initializer, or null if it could not be
+   * loaded.
+   */
+  private static final Tracer implTracer;
+
+  /**
+   * The tracer that trace calls are forwarded to: either implTracer or noopTracer. Assigned in the
+   * static initializer and afterwards only by setEnabled, so it is never null. Volatile so that a
+   * switch made on one thread is seen by the others.
+   */
+  private static volatile Tracer tracer;
 
   private Trace() {}
 
@@ -54,10 +72,12 @@
         throwable = t;
       }
     }
+    implTracer = impl;
+    noopTracer = new Tracer(Tracer.noopTag);
     if (impl != null) {
       tracer = impl;
     } else {
-      tracer = new Tracer(Tracer.noopTag);
+      tracer = noopTracer;
     }
     // Logging happens after tracer is assigned, so a load failure never leaves tracer unset.
     if (throwable != null) {
@@ -102,6 +122,32 @@
     tracer.recordEventWithTag(taskName, tag);
   }
 
+  /**
+   * Returns whether a PerfMark implementation was loaded, that is, whether tracing can be turned
+   * on at all.
+   */
+  public static boolean isAvailable() {
+    return implTracer != null;
+  }
 
+  /**
+   * Returns whether trace calls are currently forwarded to the PerfMark implementation.
+   */
+  public static boolean isEnabled() {
+    return tracer != noopTracer;
+  }
 
+  /**
+   * Turns tracing on or off. Turning it off makes every trace call a no-op; turning it on again
+   * forwards calls to the PerfMark implementation, if one was loaded. Tags are created by whichever
+   * tracer is active at the time, so create them while tracing is in the state they are used in.
+   *
+   * @return whether tracing is enabled after the call; false when enabling was asked for but no
+   *     implementation is available
+   */
+  public static boolean setEnabled(boolean enabled) {
+    Tracer next = enabled && implTracer != null ? implTracer : noopTracer;
+    tracer = next;
+    return next != noopTracer;
+  }
 }
